The two methods that log cash in and cash out in CashData are the same code written twice, differing only in the direction code, and each of them repeats the same coin block and bill block. The meaning of the bare numbers 1 and 2 lives only in a field comment, so anyone calling GetCount has to look it up. Please fold the logging into one path and give the direction and kind codes readable names. Every existing call and every stored value must behave exactly as before, including the debug dump after each call.

CashData keeps a flat list of counterBillCoin entries. Each entry holds three integers: recv for the direction, type for the kind and value for the face value. add builds an entry with direction 1 for the coin and another for the bill, while add_refund does the same with direction 2. GetCount walks the list and counts entries whose three fields all match. printdebug logs every entry under the "Cash" tag.

The weakness is plain. add and add_refund have the same shape. Each tests coin_value > 0 and builds an entry with type 1, tests bill_value > 0 and builds one with type 2, and then calls printdebug. The only difference is the leading 1 or 2 in the constructor calls. That makes four near-identical constructor calls, and the direction and kind codes appear only as literals. A slip such as typing new counterBillCoin(1,2,coin_value) in one of the four copies would compile, and it would quietly file a coin as a bill. Even the indentation of the two bodies has drifted apart, which is a sign they are edited separately.

I want one private path that takes the direction and both values. It logs the coin entry and then the bill entry, skips non-positive values, and calls printdebug once. add and add_refund become one-line delegations to it. Below that path I put a small helper that takes a direction, a type and a value, and appends an entry only when the value is positive. The "> 0" check then lives in exactly one place.

For the codes I add public static final int constants to CashData: DIR_RECV = 1, DIR_REFUND = 2, TYPE_COIN = 1 and TYPE_BILL = 2. They must be exactly the numbers in use today. Payment asks GetCount(2,type,coin) with raw numbers, and whatever fills type there probably also uses 1 and 2. Changing the values or switching to an enum would break those callers and change what printdebug prints. Plain int constants are the choice the code itself suggests: the fields are already int, GetCount already takes int, and existing literal calls keep compiling and meaning the same thing. Callers can move to the names later if they want.

I considered merging add and add_refund into one public method with a direction argument and dropping the old pair. MDBControl calls add(coin, 0), add(0, bill) and add_refund(coin_credit_value[i], 0), so both public methods have to stay with their present signatures. Keeping them as thin wrappers costs nothing. The merged logic stays private, so no new public entry point appears apart from the constants.

Order and side effects have to match exactly. Today each call appends the coin first, then the bill, and then calls printdebug unconditionally, even when nothing was appended. The new private path calls the entry helper for the coin, then for the bill, then printdebug, so both the order and the single dump per call are kept. Take add(5,100) as an example. The present lines append (1,1,5) and then (1,2,100), and printdebug prints both. The new lines append (DIR_RECV,TYPE_COIN,5) and then (DIR_RECV,TYPE_BILL,100), which are the same integers in the same order, and printdebug runs once. For add_refund(0,-3), the present lines append nothing but still print the separator and any existing entries. The new lines do exactly the same, because the helper rejects both 0 and -3 and printdebug is still reached.

GetCount and printdebug both iterate with an index and a get(i) call. The index serves no other purpose in either loop, so a for-each over cbillcoin reads more simply and cannot get the bound wrong. The match condition in GetCount stays exactly as it is: recv, then type, then value, all compared with ==. So GetCount(2,1,10) still counts refunded 10-value coins and returns the same number. The javadoc on GetCount points at "the codes noted on counterBillCoin" and gives GetCount(1,2,100) as its example. I rewrite it to name the constants and keep the numeric form alongside, so the example stays true for callers that pass literals.

The field comments on counterBillCoin, "1=RECV 2=REFUND" and "1=coin 2=bill", now duplicate the constants. I change them to refer to the constant names so there is one place that defines the codes. The inner class stays non-static and keeps its name and constructor. Audit declares a CashData.counterBillCoin variable, and the class comment explains the enclosing reference, so reshaping that class is outside this task. The helper builds entries through the same three-argument constructor.

Nothing about what is stored or logged changes. The log lines still read "Dir=" + recv + " Type=" + type + " value=" + value with the same numbers, and the separator line is untouched. The header comment at the top of the file still describes the behaviour correctly: add logs money received, add_refund logs money refunded, and Payment reads through GetCount. It needs no change.

A test should pin down the equivalence. After add(5,100), GetCount(1,1,5) and GetCount(1,2,100) should each be 1, and GetCount(2,1,5) should be 0. The constant form GetCount(CashData.DIR_RECV, CashData.TYPE_BILL, 100) should give the same result as the literal form. After add_refund(10,0), GetCount(2,1,10) should be 1 and no bill entry should exist. Zero and negative values passed to either method should leave every count unchanged. A further check that add(5,100) appends the coin before the bill would need access to the list, so the counts are the practical check. Since printdebug calls android.util.Log, such a test probably has to run where Log is stubbed or available.

@@ -12,6 +12,11 @@
 
 public class CashData
 {
+     public static final int DIR_RECV = 1;
+     public static final int DIR_REFUND = 2;
+     public static final int TYPE_COIN = 1;
+     public static final int TYPE_BILL = 2;
+
      private List<counterBillCoin> cbillcoin;
 
      public CashData()
@@ -25,46 +30,42 @@
       */
      public void add(int coin_value,int bill_value)
      {
-    		if (coin_value > 0)
-    		{
-    		      counterBillCoin c = new counterBillCoin(1,1,coin_value);
-                  cbillcoin.add(c);
-    		}
-
-    		if (bill_value > 0)
-    		{
-    			  counterBillCoin c = new counterBillCoin(1,2,bill_value);
-    			  cbillcoin.add(c);
-    		}
-            printdebug();
+            addPair(DIR_RECV, coin_value, bill_value);
      }
 
      public  void add_refund(int coin_value,int bill_value)
      {
-            if (coin_value > 0)
-            {
-                  counterBillCoin c = new counterBillCoin(2,1,coin_value);
-                  cbillcoin.add(c);
-            }
+            addPair(DIR_REFUND, coin_value, bill_value);
+     }
 
-            if (bill_value > 0)
-            {
-                  counterBillCoin c = new counterBillCoin(2,2,bill_value);
-                  cbillcoin.add(c);
-            }
+     /**
+      * Logs the coin first and then the bill for one direction, skipping values that are not
+      * positive, and dumps the list once afterwards.
+      */
+     private void addPair(int dir,int coin_value,int bill_value)
+     {
+            addEntry(dir, TYPE_COIN, coin_value);
+            addEntry(dir, TYPE_BILL, bill_value);
             printdebug();
      }
 
+     private void addEntry(int dir,int type,int value)
+     {
+            if (value > 0)
+            {
+                  cbillcoin.add(new counterBillCoin(dir,type,value));
+            }
+     }
+
      /**
-      * Counts entries that match all three fields, using the codes noted on counterBillCoin;
-      * GetCount(1,2,100) counts the 100 bills received.
+      * Counts entries that match all three fields, using the DIR_ and TYPE_ codes;
+      * GetCount(DIR_RECV,TYPE_BILL,100), or GetCount(1,2,100), counts the 100 bills received.
       */
      public int GetCount(int dir,int type,int value)
      {
             int v=0;
-            for(int i=0;i<cbillcoin.size();i++)
+            for(counterBillCoin check : cbillcoin)
             {
-                  counterBillCoin check = cbillcoin.get(i);
                   if ((check.recv == dir) && (check.type == type) && check.value == value)
                   {
                         v++;
@@ -77,9 +78,8 @@
     public void printdebug()
     {
         Log.v("Cash","=====================================");
-        for(int i=0;i<cbillcoin.size();i++)
+        for(counterBillCoin check : cbillcoin)
         {
-                  counterBillCoin check = cbillcoin.get(i);
                   Log.v("Cash","Dir="+check.recv+" Type="+check.type+" value="+check.value);
         }
     }
@@ -96,8 +96,8 @@
             value = v;
         }
 
-        private int recv;   //1=RECV 2=REFUND
-        private int type;   //1=coin 2=bill
+        private int recv;   //DIR_RECV or DIR_REFUND
+        private int type;   //TYPE_COIN or TYPE_BILL
         private int value;
     }
 
